When a step of a desktop test cannot be carried out, the driver helpers either hide the failure or report it badly. An exception thrown by an action posted to the event thread is only printed, and the test goes on. A tab title, row or finder key that is not there is passed over silently. A missing menu item, button or frame ends in a bare NoSuchElementException, NullPointerException or IndexOutOfBoundsException, and a dialog that never shows gives only "waited too long". Each such step should fail the test at that step, with a message that names what went wrong.

Almost every action in this driver goes through later, which hands the runnable to SwingUtilities.invokeLater and then calls idle to drain the queue. That design is deliberate: an action may open a modal dialog, and the test thread must not wait on it. The cost is that whatever the action throws is thrown on the event thread, where nothing of the test is listening. The event thread's default handler prints the stack trace and the test carries on. For example, type(field, "x") calls setText and postActionEvent inside one task. If one of the field's action listeners throws, the test does not fail there. It fails several steps later on an unrelated assertion, or not at all. The same holds for leave, whose focus listeners run inside later, and for popup, whose mouse events are dispatched there.

I want later to keep the exception instead of losing it. The runnable it posts becomes a wrapper that runs the action and catches RuntimeException or Error into a static AtomicReference<Throwable>. compareAndSet keeps only the first one, which is the cause rather than the fallout. A private check takes the kept throwable with getAndSet(null) and throws an AssertionError that carries it as the cause and shows its text in the message. The test thread calls check at each of its waits. idle calls it after its invokeAndWait, and until calls it on each poll and once more before its final assertion.

I considered rethrowing from later itself, but later cannot know when the action ends. If the action opens a modal dialog, idle returns while the dialog is still up, and the rest of the action runs only after the dialog closes. Then answer's until sees the dialog hide and its idle drains the queue. Reporting at the waits catches the failure as soon as the test thread looks again, whenever that is. It may not be the very next wait if the action is still held by a dialog, but it will not be lost. Making edt the only entry point would be the other obvious route, but edt uses invokeAndWait, which is exactly what later exists to avoid.

One edge case matters. A throwable can be stored after the last wait of a test, and the next test would then fail on its first idle for something it never did. Tests open with Desk.start(), probably once per test. So start clears the reference before anything else: a leftover failure belongs to no step of the new test.

until gets an overload that takes the failure message. The old one-argument form delegates to it with "waited too long", so start, which still uses it, and any test that calls it keeps the same text. The new form runs the same loop of at most 500 polls 20 ms apart and the same final assertion, with check added inside the loop. The gain is in the callers. answer now says "waited too long for a dialog with the button OK", and if that dialog never hides, it says so too. chooseFile names the file chooser it waits for and the case where the chooser stays open. popup names the popup item, and find names the finder of its menu. Because until also checks the kept failure on every poll, an action that throws on the event thread no longer costs ten seconds of polling before the unhelpful timeout. The real failure shows at once.

The lookups have their own gaps. In menu, the stream maps every menu component with AbstractButton.class::cast. A JPopupMenu.Separator is not a button, so a separator that stands before the wanted item throws ClassCastException. Since findFirst stops at the match, separators after it do no harm. An item that is not there ends in Optional.get and "No value present". A menu that is not there gives a null m and a NullPointerException. I will filter with AbstractButton.class::isInstance before the cast, return null for a missing menu or item, and assert outside edt with "no item New in the menu lists" or whatever was asked. I also compare as menu.equals(x.getText()) and item.equals(x.getText()), so a component without text is passed over rather than throwing. As an example, menu("lists", "New") on a menu whose first entry is a separator throws ClassCastException today. With the new lines it returns the New item's frame.

press looks up the first button whose text equals the given text and hands it straight to click. When there is none, find returns null and button::doClick throws NullPointerException in the test thread, with no word of the text. The button will be found first and asserted non-null with "no button Export XML in the window", and then clicked as before.

tab asks the pane for indexOfTab(title) and passes the result to setSelectedIndex. For an unknown title that is -1, which the tabbed pane probably takes as "select nothing" rather than an error. So tab(window, "Rules") quietly leaves no page selected, and the test fails later somewhere puzzling. Inside the posted task, I will throw an AssertionError naming the tab when there is no pane or the index is negative. The new later keeps it, and the idle inside later reports it before tab returns.

popup aims its events 5 pixels into getCellRect(row, 0, true). For a row past the end of the table, that rectangle lies below the rows. The left click then probably selects no row, and the popup item acts on whatever selection the table had before. A delete on the wrong row is the worst outcome a test helper can produce. The task will first check 0 <= row < table.getRowCount() and throw "no row 5 in the table" otherwise.

The finder needs two changes. find(menu, key, operation) selects the key in the first JList of every showing window, and setSelectedValue clears the selection when the key is absent. So the operation is then pressed with nothing selected. The selecting task now notes whether any list ended up with key as its selected value, and throws "no stored key C11 in the finder of criteria" if none did. Afterwards, after.get(0) throws IndexOutOfBoundsException when the operation opened no frame. That becomes an assertion naming the operation, and the comment above it changes from "Throws" to "Fails". The wait for the finder dialog also gets a message.

None of this changes what a passing call does. menu still returns the first new frame or null, and answer still returns the gathered dialog text. frames, edt, doc, page and the field accessors stay as they are. The class comment gets a sentence saying that failed actions and missing parts now fail the test by name, since the rest of it describes later as fire-and-forget.

A test of the driver itself should pin down several cases. Desk.tab with a title that does not exist fails with that title in the message. Desk.popup on a row past the end fails before any menu item is clicked. Desk.later(() -> { throw new IllegalStateException("x"); }) fails the caller with an AssertionError whose cause is that exception. Desk.until with a condition that never holds still ends in "waited too long" when no message is given. And a menu whose items are preceded by a separator can still be driven through menu.

@@ -5,7 +5,9 @@
  * shared instance. Most actions go through later, which posts them to the event thread without
  * waiting and then drains the queue, so a modal dialog an action opens does not block the test.
  * answer, chooseFile and the finder then poll with until for the dialog to show and close. The
- * next step therefore sees what the previous one caused.
+ * next step therefore sees what the previous one caused. An action that throws on the event
+ * thread, or a menu item, button, tab, row or key that is not there, fails the test with a message
+ * naming it instead of being lost or waited on.
  */
 package un.asyrisk;
 
@@ -50,10 +52,15 @@
  */
 public final class Desk {
 
+    /** The first failure an action posted by later threw on the event thread, not yet reported. */
+    private static final AtomicReference<Throwable> failed = new AtomicReference<>();
+
     private Desk() {
     }
 
     public static void start() throws Exception {
+        // A failure left by the previous test's last actions belongs to no step of the next one.
+        failed.set(null);
         if (DesktopMain.sharedInstance() == null) {
             // Passes the class names of the four documents the desktop is started with: the
             // criteria, the selectivity list and the two reference tables.
@@ -99,9 +106,20 @@
         return result.get();
     }
 
-    /** Runs on the event thread without waiting for it, as a dialog may hold it; then waits for quiet. */
+    /**
+     * Runs on the event thread without waiting for it, as a dialog may hold it; then waits for quiet.
+     * What the action throws there is kept and fails the test at its next wait, idle or until.
+     */
     public static void later(Runnable action) throws Exception {
-        SwingUtilities.invokeLater(action);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                action.run();
+            } catch (RuntimeException | Error e) {
+                // Kept for the test thread; the event thread would only print it and the test
+                // would go on.
+                failed.compareAndSet(null, e);
+            }
+        });
         // If the action opened a modal dialog, the dialog's own event loop still dispatches the
         // empty task idle posts, so this returns while the dialog stays up.
         idle();
@@ -109,10 +127,12 @@
 
     /**
      * Posts an empty task and waits for it, so every event queued before it has been dispatched;
-     * events those events post afterwards may still be pending.
+     * events those events post afterwards may still be pending. Then fails the test if an action
+     * posted by later has thrown.
      */
     public static void idle() throws Exception {
         SwingUtilities.invokeAndWait(() -> { });
+        check();
     }
 
     /**
@@ -120,10 +140,28 @@
      * test with "waited too long". The condition runs on the calling thread, not the event thread.
      */
     public static void until(BooleanSupplier condition) throws Exception {
+        until("waited too long", condition);
+    }
+
+    /**
+     * Polls as until does, but fails with the given message, and fails at once when an action
+     * posted by later has thrown meanwhile.
+     */
+    public static void until(String message, BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            check();
             Thread.sleep(20);
         }
-        assertTrue("waited too long", condition.getAsBoolean());
+        check();
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /** Fails the test with the first failure an action posted by later threw, and forgets it. */
+    private static void check() {
+        Throwable e = failed.getAndSet(null);
+        if (e != null) {
+            throw new AssertionError("an action on the event thread failed: " + e, e);
+        }
     }
 
     /** Picks a desktop menu item; returns the window it opened, if any. */
@@ -132,12 +170,16 @@
         // already open.
         List<JInternalFrame> before = frames();
         AbstractButton choice = edt(() -> {
-            // Both lookups match the exact visible text; get() throws when no item of the menu has
-            // that text.
-            JMenu m = find(DesktopMain.sharedInstance().getJMenuBar(), JMenu.class, x -> x.getText().equals(menu));
-            return Arrays.stream(m.getMenuComponents()).map(AbstractButton.class::cast)
-                    .filter(x -> x.getText().equals(item)).findFirst().get();
-        });
+            // Both lookups match the exact visible text; separators and other components that are
+            // not buttons are passed over, and null stands for a menu or item that is not there.
+            JMenu m = find(DesktopMain.sharedInstance().getJMenuBar(), JMenu.class, x -> menu.equals(x.getText()));
+            if (m == null) {
+                return null;
+            }
+            return Arrays.stream(m.getMenuComponents()).filter(AbstractButton.class::isInstance)
+                    .map(AbstractButton.class::cast).filter(x -> item.equals(x.getText())).findFirst().orElse(null);
+        });
+        assertTrue("no item " + item + " in the menu " + menu, choice != null);
         // Clicked through later, so a dialog the item opens does not hold up the test.
         later(choice::doClick);
         List<JInternalFrame> after = frames();
@@ -152,22 +194,29 @@
         // Taken after the menu click but before the operation is pressed, so the frame that
         // operation opens is the one found new.
         List<JInternalFrame> before = frames();
-        until(Desk::dialogShowing);
+        until("waited too long for the finder of " + menu, Desk::dialogShowing);
         // Selects the key in the first JList of every showing window, the finder's among them;
-        // JList.setSelectedValue clears the selection when the key is not in the list.
-        later(() -> {
+        // JList.setSelectedValue clears the selection when the key is not in the list, so the step
+        // fails when no list ends up holding the key.
+        later(() -> {
+            boolean selected = false;
             for (Window w : Window.getWindows()) {
                 javax.swing.JList<?> keys = w.isShowing() ? find((Container) w, javax.swing.JList.class, x -> true) : null;
                 if (keys != null) {
                     keys.setSelectedValue(key, true);
+                    selected |= key.equals(keys.getSelectedValue());
                 }
+            }
+            if (!selected) {
+                throw new AssertionError("no stored key " + key + " in the finder of " + menu);
             }
         });
         // Pressing the operation button also waits until the finder dialog has closed.
         answer(operation);
         List<JInternalFrame> after = frames();
         after.removeAll(before);
-        // Throws when pressing the operation opened no frame.
+        // Fails when pressing the operation opened no frame.
+        assertTrue("pressing " + operation + " opened no window", !after.isEmpty());
         return after.get(0);
     }
 
@@ -186,7 +235,7 @@
         AtomicReference<AbstractButton> press = new AtomicReference<>();
         // Each poll searches every showing dialog, so it also finds a dialog that opens just after
         // an earlier one closed; the first dialog with a button of exactly that text wins.
-        until(() -> {
+        until("waited too long for a dialog with the button " + button, () -> {
             for (Window w : Window.getWindows()) {
                 AbstractButton b = w instanceof JDialog && w.isShowing()
                         ? find((JDialog) w, AbstractButton.class, x -> button.equals(x.getText())) : null;
@@ -212,7 +261,7 @@
         // Clicked through later because the press may open the next dialog, which would block a
         // waiting call; then waits for this dialog to hide and the queue to drain.
         later(press.get()::doClick);
-        until(() -> !dialog.get().isShowing());
+        until("the dialog with the button " + button + " did not close", () -> !dialog.get().isShowing());
         idle();
         return text.toString();
     }
@@ -221,7 +270,7 @@
     public static void chooseFile(java.io.File file) throws Exception {
         AtomicReference<javax.swing.JFileChooser> chooser = new AtomicReference<>();
         // Polls the showing dialogs until one holds a JFileChooser.
-        until(() -> {
+        until("waited too long for a file chooser", () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     chooser.set(find((JDialog) w, javax.swing.JFileChooser.class, x -> true));
@@ -237,7 +286,7 @@
         });
         // Waits until the chooser is hidden, so the export or import it started has been handed
         // the file before the test goes on.
-        until(() -> !chooser.get().isShowing());
+        until("the file chooser did not close", () -> !chooser.get().isShowing());
         idle();
     }
 
@@ -280,7 +329,12 @@
     public static void tab(JInternalFrame window, String title) throws Exception {
         later(() -> {
             JTabbedPane tabs = find(window, JTabbedPane.class, x -> true);
-            tabs.setSelectedIndex(tabs.indexOfTab(title));
+            // A title the pane lacks would select no tab at all, so it fails the step instead.
+            int index = tabs == null ? -1 : tabs.indexOfTab(title);
+            if (index < 0) {
+                throw new AssertionError("no tab " + title + " in the window");
+            }
+            tabs.setSelectedIndex(index);
         });
     }
 
@@ -346,12 +400,19 @@
     /** Presses the button of that text in a window. */
     public static void press(Container window, String text) throws Exception {
         // First button in the window's tree whose text equals the given text exactly.
-        click(find(window, AbstractButton.class, x -> text.equals(x.getText())));
+        AbstractButton button = find(window, AbstractButton.class, x -> text.equals(x.getText()));
+        assertTrue("no button " + text + " in the window", button != null);
+        click(button);
     }
 
     /** Clicks a table row, presses the right button on it, then picks the popup menu item of that text. */
     public static void popup(JTable table, int row, String item) throws Exception {
         later(() -> {
+            // A row outside the table would aim the events at no row, and the item would act on
+            // whatever was selected before, so it fails the step instead.
+            if (row < 0 || row >= table.getRowCount()) {
+                throw new AssertionError("no row " + row + " in the table");
+            }
             // Events are aimed 5 pixels into the row's first cell: with 16-pixel rows and the
             // column at x 0, row 1 gives the point (5, 21).
             Rectangle cell = table.getCellRect(row, 0, true);
@@ -370,7 +431,7 @@
         // Drains the queue so the popup is showing before it is searched for.
         idle();
         AtomicReference<AbstractButton> choice = new AtomicReference<>();
-        until(() -> {
+        until("waited too long for the popup item " + item, () -> {
             for (Window w : Window.getWindows()) {
                 // Searches every window, not only dialogs, as the popup may be in its own window
                 // or inside the frame; isShowing skips items of hidden menus with the same text.
